When someone confirms a sign-up with required items still empty, the screen only shows one general message. It does not say which items are missing, so on a long form the user has to hunt for them, and a form with several gaps gives no idea how many are left. After a refused confirmation, every unfilled required item should carry its own visible notice, and the first of them should be brought into view. Notices on items filled since then should go away at the next confirmation. The existing message, the submitted answers and their order must stay as they are.

The check behind the confirm button walks the children of container, casts each one to FormItem, and returns false at the first item that is required and has an empty result. The only feedback is showMsg with "请完成必填信息后再确认!". The loop knows exactly which item failed, but that knowledge is dropped on return. The user learns that something is missing and nothing about where.

The early return also hides how much is missing. Take a form of five items where the second and fourth are required and empty. Today the loop stops at index 1, shows the message and returns false; index 3 is never examined. The user fills the second item, confirms again and gets the same sentence, with no sign that this is a different gap. For a form built at run time from a list of items, whose length this screen does not control, that is a poor way to finish.

What I want is a notice attached to each unfilled required item. The natural place is directly beneath the input widget, because that works for single-line, multi-line, radio and check widgets alike. Setting an error on an edit field would cover only the text kinds, and it would need access to the field inside the widget, which this class has no need of so far. Changing the background of the whole widget is another option, but then I would have to remember and restore whatever background it had, and colour alone explains less than a short sentence.

So each widget gets a small red TextView as its next sibling in container, reading "此项为必填项" and starting as GONE. A GONE child takes no space in a LinearLayout, so the form keeps its present look until a check fails. I create the notice together with the widget and not at the moment of failure, because then checking is only a matter of switching visibility, and repeated failures cannot stack up duplicates.

This breaks an assumption that the screen relies on. Both validateInputs and the loop in onClickApply cast every child of container to FormItem, and the comment beside the findViewById call says so. With a TextView at index 1, either loop would throw a ClassCastException on a form with even one item. I could skip children that are not FormItem, but then matching a widget to its notice would depend on position arithmetic, which is easy to upset later.

Instead I keep the pairing explicitly, in a map from FormItem to its TextView. It has to be a LinkedHashMap, because submission walks the keys and the answers must go into the JSONArray in the order in which the widgets were added. With a plain HashMap the order would be arbitrary, and whatever reads the array probably depends on it. The keys are view objects, which are probably compared by identity, so two items with the same content still get two entries.

The map has to be filled wherever a widget enters the container, and today that happens in five branches of the switch, each with its own addView call. Repeating the notice and map handling five times would invite a missed branch, so the branches all go through one private method, addItemView. It builds the notice, adds the widget and then the notice, and records the pair. Category 4 still builds a DynamicRadioView exactly as category 2 does; I leave the choice of widget alone.

The check itself then visits every entry. For each it computes whether the item is required and its result is null or empty, which is the same condition as now, and sets the notice to VISIBLE or GONE accordingly. Because the visibility is set both ways on every pass, a notice from an earlier attempt disappears once its item has been filled. No separate clearing step is needed. In the five-item example, the first press shows notices under the second and fourth items; after the second is filled, the next press leaves only the one under the fourth.

One consequence is that isRequired and, for required items, getResult are now called on all items and not only up to the first failure. On a successful confirmation the present loop already does that, so the widgets must cope with it. getResult is probably a plain read of the current input, but it is worth a look in the widgets to confirm that it has no side effect.

Notices alone do not help if the first gap is above or below the visible part of a long form, so I also bring that item into view. requestRectangleOnScreen asks whatever scrolling parent exists to do the move, so I do not need to know the id or type of that parent. The layout probably wraps the form in a ScrollView, and that should be checked; without one the call simply does nothing. The rectangle reaches from the top of the widget to the bottom of its notice, otherwise an item near the lower edge could appear with its notice cut off.

The timing matters here. Switching a notice from GONE to VISIBLE only requests a new layout, so at that moment its bottom edge is still stale. I therefore post the scroll to container, so that it should run once the new layout has been done. I do not move the focus: a radio or check item has no text field to receive it, and opening the keyboard would cover part of what I have just scrolled to.

I considered removing a notice the instant its item is filled. This class uses only isRequired, getResult and getJson on a FormItem, none of which announces a change, so live updates would mean extending that type and all the widgets. Re-evaluating at the next confirmation is enough to keep the notices truthful at the point where they matter, and it stays within this screen.

Nothing changes for the presenter. It still receives topicId, the array as a string and the fee flag, and it still takes this activity in its constructor and calls toPrepareOrder with the order it gets. The message text is unchanged and still appears once per refused press. A form without items gives an empty map, so the check passes and the submitted array is "[]", the same as an empty container gives today. Optional items left empty never show a notice.

A test should pin the five-item case: after one press both gaps have a visible notice, the other three do not, and nothing is submitted. Filling one and pressing again should leave one notice; filling both should hide them all and submit. A further case with one item of each category from 1 to 5 should confirm that the array holds five entries in form order, since that guards both the map's ordering and the five branches. A long form with an early gap, confirmed while scrolled to the end, is best checked by hand on a device.

@@ -10,6 +10,8 @@
 package com.velbenor.sports.views.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -44,6 +48,9 @@
 	private List<ActivityApplyPostItem> applyItems;//当前活动动态报名条目设置列表
 	
 	private LinearLayout container;//输入布局容器
+	// Each form widget with the hint shown below it while it is required but unfilled. Linked, so
+	// that iteration follows the order in which the widgets were added.
+	private Map<FormItem, TextView> requiredHints = new LinkedHashMap<FormItem, TextView>();
 	
 	private ActivityApplyPresenter applySubmitter;//报名提交
 	
@@ -83,8 +90,9 @@
 		initImageLoader();
 		setLeftButtonResoure(getStringFromResoure(R.string.text_back));
 		setTitle(getStringFromResoure(R.string.text_apply_con));
-		 // Only FormItem views may be added here, because validateInputs and onClickApply cast
-		 // every child to FormItem.
+		 // Holds each form widget followed by its required hint. Form widgets must be added
+		 // through addItemView, because validateInputs and onClickApply look them up in
+		 // requiredHints.
 		 container = (LinearLayout) findViewById(R.id.dynamic_view$layout);
 		applySubmitter = new ActivityApplyPresenter(this);
 		//图片
@@ -126,8 +134,7 @@
 		   JSONArray jsonArray = new JSONArray();
 		   // Children were added in applyItems order, so the answers appear in the array in the
 		   // same order as the form definition.
-		   for(int i=0;i<container.getChildCount();i++) {
-			    FormItem dynamicView = (FormItem) container.getChildAt(i);
+		   for(FormItem dynamicView : requiredHints.keySet()) {
 				jsonArray.put(dynamicView.getJson());
 		   }
 		    applySubmitter.submitCancel(topicId, jsonArray.toString(), activityInfo.getFeeFlag());
@@ -135,19 +142,37 @@
 	}
 	
 	private boolean validateInputs() {
-		int childCount = container.getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				FormItem item = (FormItem) container.getChildAt(i);
-				// A required item counts as unfilled when its result is null or empty; the first
-				// such item ends the check.
-				if (item.isRequired() && TextUtils.isEmpty(item.getResult())) {
-					showMsg("请完成必填信息后再确认!");
-					return false;
-				}
+		FormItem firstMissing = null;
+		for (Map.Entry<FormItem, TextView> entry : requiredHints.entrySet()) {
+			FormItem item = entry.getKey();
+			// A required item counts as unfilled when its result is null or empty. Every item is
+			// visited, so a hint from an earlier attempt goes away once its item is filled.
+			boolean missing = item.isRequired() && TextUtils.isEmpty(item.getResult());
+			entry.getValue().setVisibility(missing ? View.VISIBLE : View.GONE);
+			if (missing && firstMissing == null) {
+				firstMissing = item;
 			}
 		}
+		if (firstMissing != null) {
+			showMsg("请完成必填信息后再确认!");
+			scrollToItem((View) firstMissing, requiredHints.get(firstMissing));
+			return false;
+		}
 		return true;
+	}
+	
+	//滚动到指定条目,使输入控件及其提示可见
+	private void scrollToItem(final View itemView, final View hint) {
+		// Posted, because hints that have just become visible get their position only in the next
+		// layout pass.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				// Both views are children of container, so their edges can be compared directly.
+				int height = hint.getBottom() - itemView.getTop();
+				itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), height));
+			}
+		});
 	}
 	
 	//后台请求将返回一个定单参数作为支付请求参数
@@ -172,33 +197,48 @@
 					case 1:
 						DynamicSignleEditView signleEdit = new DynamicSignleEditView(this);
 						signleEdit.setmPostItem(postItem);
-						container.addView(signleEdit);
+						addItemView(signleEdit);
 						break;	
 					case 2:
 						DynamicRadioView radio = new DynamicRadioView(this);
 						radio.setmPostItem(postItem);
-						container.addView(radio);
+						addItemView(radio);
 						break;
 					case 3:
 						DynamicMultiEditView multiEdit = new DynamicMultiEditView(this);
 						multiEdit.setmPostItem(postItem);
-						container.addView(multiEdit);
+						addItemView(multiEdit);
 						break;
 					// Category 4 reuses the radio widget, so it looks and behaves like category 2.
 					case 4:
 						DynamicRadioView dropdown = new DynamicRadioView(this);
 						dropdown.setmPostItem(postItem);
-						container.addView(dropdown);
+						addItemView(dropdown);
 						break;
 					case 5:
 						DynamicCheckView dynamicCheckView = new DynamicCheckView(this);
 						dynamicCheckView.setmPostItem(postItem);
-						container.addView(dynamicCheckView);
+						addItemView(dynamicCheckView);
 						break;
 					}
 				}
 			}
 		}
+	}
+	
+	//添加输入控件,并在其下方附带一条默认隐藏的必填提示
+	private void addItemView(View itemView) {
+		TextView hint = new TextView(this);
+		hint.setText("此项为必填项");
+		hint.setTextColor(Color.RED);
+		hint.setTextSize(12);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, 0, padding, padding);
+		// GONE takes no space, so the form looks the same until a check fails.
+		hint.setVisibility(View.GONE);
+		container.addView(itemView);
+		container.addView(hint);
+		requiredHints.put((FormItem) itemView, hint);
 	}
 	
 	//支付成功
